The volume panel's feedback is hard to read. The label shows a bare number without a percent sign. The bar and label show the real level only after the first volume step, and silence looks much like any low level. The fast-forward icon has a fixed pixel size, so it shrinks on dense screens. It also gets lost against bright video, and quick repeats pile up.

Show a smaller percent sign after the number, show the current level from the start and on each new touch, and dim both views at zero volume. Give the icon the same physical size on every screen and a translucent dark disc behind it, with only one icon at a time.

The panel has two kinds of feedback: the bar with its label, and the icon that showOverlayIcon places over the video. Both work, but both leave the viewer guessing. I treat them as one piece of work because they appear in the same container and answer the same question, namely what a gesture has just done.

I start with the label. After a volume step, adjustVolume computes percentage and assigns percentage.toString() to levelText. With a maxVolume of 15 and a newVolume of 8, the result is 53.3, which truncates to 53, so the label reads "53". Nothing in that text says whether 53 is a percentage or a raw stream step. With the new lines the same input gives "53%", and the bar still gets 53.

I want the sign to support the number and not compete with it, so the label text becomes a SpannableString with a RelativeSizeSpan of 0.6 on the last character only. A second TextView for the sign would need a change to the inflated layout, which is a larger step for the same look. The longest text is now "100%", one character more than before. I still have to check that the layout gives the label enough room for it.

The next weakness is when the two views get their values. adjustVolume fills them after setStreamVolume, so a freshly created controller has a bar and a label that still hold whatever the layout declares. If the stream stands at step 8 of 15 when the screen opens, the panel does not say so until the user has already changed the volume. Calling showCurrentVolume during construction makes it start at 53 on the bar and "53%" on the label.

Construction alone is not enough, because the volume can change elsewhere, for example through the hardware keys. onTouch receives the raw event before the gesture library does, so I refresh the views there when the action is ACTION_DOWN. A registered observer for volume changes would be more immediate, but it needs its own lifecycle handling. Reading the level once per new touch is cheap and covers the moment when the user turns to the panel. Move events do not trigger the refresh, so it does not run throughout a drag.

Silence deserves a distinct look. At step 0 the label says "0" today, and the bar is simply empty, which at a glance is close to the look of step 1. I set the alpha of both views to 0.4 at zero and back to 1 otherwise. Setting the full alpha explicitly matters, because the panel must recover as soon as the volume rises again. This assumes that the layout declares no alpha of its own for these two views, which is probably so but should be checked.

The test for silence has to use the step and not the percentage. Suppose a device has a maxVolume of 150. Step 1 then gives 0.67, which truncates to 0, although sound is still playing. With the new lines that case shows "0%" at full alpha, while step 0 shows "0%" dimmed. I keep the truncating formula, so the number shown for any given step is the same as now.

All of this goes into one private function, showVolume, which takes a step and writes the bar, the label and the alpha. adjustVolume passes it newVolume.toInt(), the same value that it hands to setStreamVolume. showCurrentVolume passes it the value read from the audio manager, or 0 if there is no audio manager, which matches the fallback that adjustVolume uses. One function for both paths means that the initial look and the look after a step cannot drift apart.

The overlay icon has a different problem. Its LayoutParams are 150 by 150 with a rightMargin of 150, and these are raw pixels. At a density of 1 that is 150 dp, at a density of 3 it is 50 dp, and at a density of 4 it is only 37.5 dp. The icon therefore becomes smaller exactly on the sharpest screens, and its distance from the edge shrinks with it.

I take the size at density 3 as the reference, because 50 dp is a sensible size for a glyph over video. The view becomes 74 dp wide with 12 dp of padding, which leaves 50 dp for the icon, and the margin becomes 38 dp. At density 3 that means a view of 222 pixels with 36 pixels of padding, so the icon area is still 150 pixels, and it still ends 150 pixels from the right edge. At density 2 the icon area is 100 pixels where it is 150 now, which is again 50 dp. The conversion rounds to the nearest pixel, so fractional densities can differ by about a pixel.

The padding exists for the disc. The ImageView has no background today, so a light icon over a bright scene has little contrast. An oval GradientDrawable in half-transparent black gives it an edge without hiding much of the picture. This relies on the icons being light, which is probably the case for an overlay on video. If showOverlayIcon is called with a null drawable, I leave the background out, because an empty disc would be a new and meaningless mark on the screen. The view and its margin together take 112 dp of width, so a very narrow container could clip the disc, and I want to check this on a small phone.

Stacking is the last visual fault, and the disc would make it worse. Each call adds a new ImageView and schedules its removal 1000 ms later. Two calls 400 ms apart therefore leave two icons in the same position for up to 600 ms, and two half-transparent discs would look visibly darker than one. I keep the latest view in overlayView and take the previous one out before I create the next. I clear its animation first, since a ViewGroup can go on drawing a removed child while that child's animation is running.

The delayed removal of the earlier view still fires after that view has gone. Calling removeView for a view that is no longer a child does nothing, so this is harmless. However, the callback must not forget the newer icon, and for that reason it resets overlayView only if the field still refers to its own view. The signature of showOverlayIcon and the default for disappear stay as they are. ExoPlayerViewActivity creates the controller with itself and R.id.right_panel, and the constructor takes the same two arguments as before.

A test should pin the values down with a controlled audio manager. Step 8 of 15 should give a progress of 53 and the text "53%", both right after construction and after a step up from 7. Step 0 should give an alpha of 0.4 on both views, and the next step up should restore 1, while step 1 of 150 should stay undimmed. A change of level between touches should show up on the next ACTION_DOWN. For the icon, two quick calls should leave one overlay ImageView in the container, and the first call's delayed callback should not remove the second icon. A null drawable should produce a view without a background.

@@ -1,17 +1,24 @@
 /*
  * Turns touches on a host FrameLayout into volume changes and player actions. Each touch goes to a
  * Gesture detector. A vertical move of more than 25 pixels steps the music stream volume up or
- * down and updates a progress bar and a percentage label. A tap calls tapCallback, and a multi-tap
- * fast-forwards Player2 and shows an overlay icon. An AutoHideController on the same container is
- * called before and after each volume change.
+ * down and updates a progress bar and a percentage label. Both also take the current level when the
+ * controller is created and when a finger goes down, and both are dimmed while the volume is 0. A
+ * tap calls tapCallback, and a multi-tap fast-forwards Player2 and shows an overlay icon on a
+ * translucent disc. An AutoHideController on the same container is called before and after each
+ * volume change.
  */
 package lib.videoview
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +62,25 @@
 	val volumeProgress: ProgressBar
 	val levelText: TextView
 
+	/** Pixels per dp on this screen. */
+	private val density = activity.resources.displayMetrics.density
+
+	/** The overlay icon that is on screen now, or null when there is none. */
+	private var overlayView: ImageView? = null
+
+	private companion object {
+		/** Size of the percent sign relative to the digits before it. */
+		const val PERCENT_SIGN_SCALE = .6f
+
+		/** Alpha of the bar and the label while the volume is 0. */
+		const val SILENT_ALPHA = .4f
+
+		// The disc is 74 dp wide with 12 dp of padding, which leaves 50 dp for the icon itself.
+		const val OVERLAY_SIZE_DP = 74
+		const val OVERLAY_PADDING_DP = 12
+		const val OVERLAY_MARGIN_DP = 38
+	}
+
 	init {
 		// Falls back to 1 when there is no AudioManager, so the later divisions by maxVolume have
 		// a nonzero divisor.
@@ -73,6 +99,7 @@
 		)
 		BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x00FFFFFF, BlendModeCompat.SRC_ATOP)
 		hudController = AutoHideController(activity as AppCompatActivity, parentId)
+		showCurrentVolume()
 		gestureDetector.addListener(object : GestureListener {
 			override fun onMove(e: MotionEvent?) = handleVerticalDrag(e)
 			override fun onDrag(e: MotionEvent?) = handleVerticalDrag(e)
@@ -105,33 +132,83 @@
 
 		audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume.toInt(), 0)
 
-		// With a maxVolume of 15 and a newVolume of 8, 8/15*100 = 53.3, which is truncated to 53.
-		val percentage = (1.0 * newVolume / maxVolume * 100).toInt()
-		volumeProgress.progress = percentage
-		levelText.text = percentage.toString()
+		showVolume(newVolume.toInt())
 		
 		hudController.scheduleHide()
 	}
 
+	private fun showCurrentVolume() {
+		showVolume(audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0)
+	}
+
+	/** Shows [volume], a step between 0 and maxVolume, on the bar and the label. */
+	private fun showVolume(volume: Int) {
+		// With a maxVolume of 15 and a volume of 8, 8/15*100 = 53.3, which is truncated to 53.
+		val percentage = (1.0 * volume / maxVolume * 100).toInt()
+		volumeProgress.progress = percentage
+		levelText.text = SpannableString("$percentage%").apply {
+			setSpan(
+				RelativeSizeSpan(PERCENT_SIGN_SCALE),
+				length - 1,
+				length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+
+		// This tests the step and not the percentage, because with a maxVolume above 100 the
+		// first audible step also truncates to 0.
+		val levelAlpha = if (volume == 0) SILENT_ALPHA else 1f
+		volumeProgress.alpha = levelAlpha
+		levelText.alpha = levelAlpha
+	}
+
+	private fun dpToPx(dp: Int): Int = (dp * density + .5f).toInt()
+
+	/** A half-transparent black disc that keeps the icon readable on bright video. */
+	private fun createOverlayBackdrop(): Drawable = GradientDrawable().apply {
+		shape = GradientDrawable.OVAL
+		setColor(Color.argb(128, 0, 0, 0))
+	}
+
 	fun showOverlayIcon(drawable: Drawable?, disappear: Boolean = true) {
 		val layout = activity.findViewById<FrameLayout>(parentId)
 
+		// All icons share one position, so the previous one is taken out first. Its animation is
+		// cleared because a running one can keep a removed view drawn.
+		overlayView?.let {
+			it.clearAnimation()
+			layout.removeView(it)
+		}
+
 		val view = ImageView(activity).apply {
 			setImageDrawable(drawable)
-			val params = FrameLayout.LayoutParams(150, 150)
+			background = if (drawable != null) createOverlayBackdrop() else null
+			val iconPadding = dpToPx(OVERLAY_PADDING_DP)
+			setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+			val size = dpToPx(OVERLAY_SIZE_DP)
+			val params = FrameLayout.LayoutParams(size, size)
 			params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-			params.rightMargin = 150
+			params.rightMargin = dpToPx(OVERLAY_MARGIN_DP)
 			layoutParams = params
 		}
+		overlayView = view
 		view.fadeOut(disappear = disappear)
 		// Removal is set for 1000 ms later through CoUtil.delay, whatever the disappear flag is.
 		CoUtil.delay(1000L) {
+			// A newer icon may have taken the place of this one by now.
+			if (overlayView === view) {
+				overlayView = null
+			}
 			layout.removeView(view)
 		}
 		layout.addView(view)
 	}
 
 	override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+		// The volume may have changed elsewhere since the last touch, such as by the hardware keys.
+		if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+			showCurrentVolume()
+		}
 		gestureDetector.dispatchTouchEvent(event)
 		return true
 	}
